The tests for editing my own profile set a height once and pick a smoking answer once, and stop there. Neither goes on to change an answer that the same test has just saved. An editor that ignores a later change, or that stores a second smoking answer beside the first, would still pass.

Please cover changing a height and a smoking answer that are already saved. The later value must be the only one held on the profile, and it must show when the height slider or the overview is opened again. Keep all present checks.

The height test and the smoking test both end at the first successful save. The height test waits until `ProfileArea.selfProfile(me)["height"]` is "62", checks that `heightUnit` is "0", reopens the editor and waits for the slider to stand at 20. The smoking test picks the answer at position 2, waits for it in `ProfileArea.selfAttributes(me)`, and looks for its words on a reopened overview. Neither test then edits the value it has just stored, although changing an existing answer is an ordinary reason to return to these editors.

That second edit can fail on its own. An editor could treat the loaded value as the final one and send nothing, or it could append a new answer to the stored ones. In both cases the first save still looks right. For smoking the stored value is a list, so appending is a real possibility, and only a second pick can reveal it.

For height, the test already holds an open editor, `again`, whose slider shows the saved position. The cheapest honest case continues from there: move that slider to another position, leave the editor, and wait for the new height. The scale counts down from 82 inches, so position 20 gives "62" and position 10 gives "72". With the present lines the test finishes while the profile still holds "62". With the new lines it has to reach "72", keep `heightUnit` at "0", and find a third editor with its slider at 10. I prefer this to a separate height test, because a separate one would have to repeat the whole first save just to reach the same starting point.

Smoking needs the same steps twice: open the question screen from its row, wait for the answers, click one, leave, wait for the save, and reopen the overview. Copying that body into a second test would leave two long versions to maintain, so I move it into a helper, `pickSmoking`, which takes the opened overview and a position. The existing test becomes a single call with position 2 and keeps each wait and comparison it has today, including the exact comparison with a one-element list.

The helper returns the reopened overview as the same `Pair` that `openEditProfile` gives. The second pick can therefore start from an overview that already shows the first answer, which is the state the new test is about. Returning the picked answer instead would force the helper to name that answer's type or expose its fields, and no caller needs them once the helper has made its own checks.

The new test picks position 2 and then position 1. The saved list must first equal the number of the answer at position 2, and afterwards the number of the answer at position 1 alone. If the second pick were appended, the list would hold two entries, the equality would never become true, and the wait would not succeed. If the second pick were ignored, the list would keep the first number and the wait would not succeed either. Position 1 needs no additional guard, because the helper already waits until the adapter has more than two items.

This rests on smoking being a question with a single answer. The present comparison with a one-element list fits that but does not prove it, because only one answer is ever picked, so it still has to be checked against the question screen. The overview check is the weaker half: it searches the whole overview for the answer's words, and another row could in principle show the same words. The exact comparison of the saved list is what proves the replacement.

The height test's comment describes only one change, so it has to mention the second one. I leave the label check on the first height as it is and do not repeat it for the second, because the new steps are about what is stored and shown again, not about how a height is worded.

@@ -72,6 +72,32 @@
         return screen to overview(screen)
     }
 
+    /**
+     * Picks the answer at [position] on the smoking screen that the row of the [opened] overview starts,
+     * and leaves that screen. Once the answer is the only one saved, gives back the reopened overview showing it.
+     */
+    private fun pickSmoking(
+        opened: Pair<EditProfileActivity, EditProfileFragmentBinding>,
+        position: Int
+    ): Pair<EditProfileActivity, EditProfileFragmentBinding> {
+        val (screen, form) = opened
+        form.lifestyleSmokingLayout.performClick()
+        val question = Robolectric.buildActivity(QuestionAnswerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val list = question.findViewById<RecyclerView>(R.id.questionsRecyclerView)!!
+        idleUntil("the answers are listed") { (list.adapter?.itemCount ?: 0) > 2 }
+        val picked = (list.adapter as ProfileAnswerAdapter).answers[position]
+        list.scrollToPosition(position)
+        idleUntil("the answer is shown") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        question.onBackPressed()
+        val smoking = OnboardingAttribute.SMOKING.value.toString()
+        idleUntil("the answer is saved") { ProfileArea.selfAttributes(me)[smoking] == listOf(picked.answerNumberText) }
+        val reopened = openEditProfile()
+        idleUntil("the overview shows the answer") { picked.answerText in texts(reopened.second.root) }
+        return reopened
+    }
+
     /** Taps [row] and opens the editor it starts for a result; [finish] leaves it, and its result goes back. */
     private fun <A : Activity> editForResult(screen: EditProfileActivity, row: View, editor: Class<A>, finish: (A) -> Unit) {
         row.performClick()
@@ -111,7 +137,10 @@
         }
     }
 
-    /** A height set on its slider shows on its label (5 ft 2 in) and is saved on my own profile when I leave it, and the slider shows it when opened again. */
+    /**
+     * A height set on its slider shows on its label (5 ft 2 in) and is saved on my own profile when I leave it, and the
+     * slider shows it when opened again. Another height set there then replaces it in the same way.
+     */
     @Test
     fun theHeightSetOnItsSliderIsSavedOnMyProfile() {
         val (screen, form) = openEditProfile()
@@ -132,26 +161,27 @@
         assertEquals("0", ProfileArea.selfProfile(me)["heightUnit"])
         val again = heightEditor()
         idleUntil("the slider shows my height") { slider(again).values == listOf(20f) }
+
+        // From the saved height to position 10, counted down from 82 in: 72 in.
+        slider(again).values = listOf(10f)
+        @Suppress("DEPRECATION") again.onBackPressed()
+        idleUntil("the new height replaces the saved one") { ProfileArea.selfProfile(me)["height"] == "72" }
+        assertEquals("0", ProfileArea.selfProfile(me)["heightUnit"])
+        val changed = heightEditor()
+        idleUntil("the slider shows the new height") { slider(changed).values == listOf(10f) }
     }
 
     /** A smoking answer picked on its screen is saved when I leave it and shows once the profile reloads. */
     @Test
     fun anAnswerPickedOnItsScreenShowsAfterAReload() {
-        val (screen, form) = openEditProfile()
-        form.lifestyleSmokingLayout.performClick()
-        val question = Robolectric.buildActivity(QuestionAnswerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val list = question.findViewById<RecyclerView>(R.id.questionsRecyclerView)!!
-        idleUntil("the answers are listed") { (list.adapter?.itemCount ?: 0) > 2 }
-        val picked = (list.adapter as ProfileAnswerAdapter).answers[2]
-        list.scrollToPosition(2)
-        idleUntil("the answer is shown") { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        question.onBackPressed()
-        val smoking = OnboardingAttribute.SMOKING.value.toString()
-        idleUntil("the answer is saved") { ProfileArea.selfAttributes(me)[smoking] == listOf(picked.answerNumberText) }
-        val (_, reloaded) = openEditProfile()
-        idleUntil("the overview shows the answer") { picked.answerText in texts(reloaded.root) }
+        pickSmoking(openEditProfile(), 2)
+    }
+
+    /** Another smoking answer picked once one is saved takes its place: it alone is saved, and the overview shows it. */
+    @Test
+    fun anotherAnswerPickedLaterReplacesTheSavedOne() {
+        val answered = pickSmoking(openEditProfile(), 2)
+        pickSmoking(answered, 1)
     }
 
     /** "woman" picked in the gender editor is my gender on the server and on the overview after a reload. */
